Stopping a connection only works once the delayed use call has been scheduled. If the user stops earlier, the connect carries on: the poll for the service binding keeps running and still posts a connect, and a node reply that arrives after the stop still tells the service to use that profile. The restart after picking another node has the same gap during its half-second delay. A stop should end the attempt at whichever of these stages it has reached, so that the VPN does not come up after the user has called it off. A later connect must work as before.

A connect passes through several asynchronous stages before the service is told to use a profile. waitServiceLoad may poll for the binding every 500 ms, serviceUse posts the connect, and the connectNodeIdData observer then schedules the use call after waiting_time seconds. serviceReload has one more delayed stage, a 500 ms pause between the stop and the new start. A stop can fall into any of these stages, so serviceStop has to be able to end each of them.

At present serviceStop removes only mDelayedRunnable, which exists only after the node reply has arrived. The poll in waitServiceLoad and the restart in serviceReload are anonymous lambdas passed to handler.postDelayed, so nothing keeps a reference with which to cancel them. The observer also has no knowledge of the stop. It saves the protocol parameter, updates the profile and schedules use whenever the profile exists.

Take a binding that becomes ready 1.2 s after the wait starts, with a stop at 1.1 s. Under the present lines the poll due at about 1.5 s still runs, finds isServiceConnected true and calls serviceUse, so a connect request goes out after the user has stopped. With the new lines serviceStop removes that poll at 1.1 s, and no later poll is queued, because each poll is posted only by the one before it. No request is sent.

The second example is a stop while the connect request is in flight. mDelayedRunnable is then normally null, so serviceStop has nothing to remove. If the reply carries waiting_time 3, the present observer posts a runnable that calls use 3000 ms later, and the connection comes up although it was cancelled. With the new lines mConnectStopped is true when the reply arrives, so the observer returns before it computes the delay and use is never scheduled.

For the two delayed starts I keep a single reference, mPendingStartRunnable, and route both through postPendingStart. They are the same kind of thing, a start that has not yet reached the server, and both use the same 500 ms delay. A single slot also means that a newer pending start replaces an older one. Today a second attempt made during the binding wait starts a second poll chain beside the first, and each chain can post its own connect. Calling handler.removeCallbacksAndMessages(null) in serviceStop would be shorter, but it would also discard the status updates that the service callback probably posts to this handler.

Cancelling a runnable does not help with the request in flight, because that work belongs to the view model and the reply will come regardless. A flag checked in the observer is therefore the right tool there. I set it in serviceStop and clear it in serviceUse, the point where a new request actually goes out. If it were cleared earlier, for instance when a new binding wait begins, a late reply to the stopped request could slip through during that wait.

The flag starts as false on purpose. A newly created activity may receive a reply to a request that its predecessor sent, and today that reply schedules use. A default of false keeps that behaviour, whereas an expected profile id that starts empty would reject such a reply. The price is a narrow remaining case: if the user stops and reconnects before the first reply arrives, that first reply is accepted as if it belonged to the new attempt. The second reply then replaces any use call still pending, as it does now, and the user does want a connection at that point.

In the observer the check goes after the profile has been saved and shown, not before. The returned protocol parameter is still valid data for that profile, and keeping it leaves storage and display as they are. Only the scheduling of use is skipped. serviceUse also cancels any pending start, which covers a manual connect made while a poll or a restart is still waiting, so one attempt does not post twice.

The order inside serviceReload matters. It calls serviceStop first and queues the restart afterwards, so the stop does not cancel its own restart. mConnectStopped stays true through the pause and is cleared when the restart reaches serviceUse. A second stop within those 500 ms now removes the restart. The doc comments on serviceStop, waitServiceLoad and serviceReload need to mention this. The signatures of updateStatus and attachService, which SLServiceBoundContext calls, do not change.

Tests should pin down a stop at each stage: during the binding poll, expecting no postConnect; between the request and its reply, expecting the saved parameter but no use call with that profile id; and during the restart pause, expecting no new start. One more case should stop and then connect again, with the reply to the new request leading to use after its waiting time. That last case guards against a flag that never gets cleared.

@@ -91,6 +91,16 @@
      */
     private var mDelayedRunnable: Runnable? = null
     /**
+     * The pending 500 ms step of a start, either a binding poll from waitServiceLoad or the
+     * restart from serviceReload, kept so that serviceStop can cancel it.
+     */
+    private var mPendingStartRunnable: Runnable? = null
+    /**
+     * True from serviceStop until the next serviceUse; a node reply arriving in between belongs to
+     * a connect that was stopped and must not schedule use.
+     */
+    private var mConnectStopped = false
+    /**
      * Binder callback given to the service; calls into a Stub can arrive on a binder thread, so
      * the state change is handed to handler before any view is touched.
      */
@@ -206,6 +216,12 @@
             profile.protocol_param = it.protoparam
             MyApp.app!!.profileManager!!.updateProfile(profile)
             updateProfile(profile)
+            // The connect was stopped while its request was in flight: the parameter is kept, but
+            // the service must not be started any more.
+            if (mConnectStopped) {
+                LogUtils.e("连接已停止，忽略节点-${it.profileId}")
+                return@observe
+            }
             val delayTime = it.waiting_time.toLong()
             // Only the newest reply may trigger use; an earlier pending call is removed first.
             mDelayedRunnable?.let { r -> handler.removeCallbacks(r) }
@@ -474,10 +490,32 @@
     }
 
     /**
-     * Cancels the pending use call first, so it cannot fire after the stop. Then it asks the bound
-     * service to use id -1; a failing call is logged, not thrown.
+     * Runs block after 500 ms unless serviceStop or a newer start cancels it first; only one such
+     * step is pending at a time.
+     */
+    private fun postPendingStart(block: () -> Unit) {
+        cancelPendingStart()
+        val runnable = Runnable {
+            mPendingStartRunnable = null
+            block()
+        }
+        mPendingStartRunnable = runnable
+        handler.postDelayed(runnable, 500L)
+    }
+
+    private fun cancelPendingStart() {
+        mPendingStartRunnable?.let { handler.removeCallbacks(it) }
+        mPendingStartRunnable = null
+    }
+
+    /**
+     * Cancels the pending start step and the pending use call first, so neither can fire after the
+     * stop, and marks a reply still in flight as stopped. Then it asks the bound service to use id
+     * -1; a failing call is logged, not thrown.
      */
     private fun serviceStop() {
+        mConnectStopped = true
+        cancelPendingStart()
         mDelayedRunnable?.let { handler.removeCallbacks(it) }
         mDelayedRunnable = null
         serviceBoundContext.bgService?.let {
@@ -492,7 +530,8 @@
     /**
      * Polls every 500 ms until the binding is ready or 15000 ms have passed since
      * waitServiceLoadTime. For example, if the binding arrives at 1.2 s, the check at 1.5 s calls
-     * serviceUse. After the window, the wait ends with a timeout toast and no retry.
+     * serviceUse. After the window, the wait ends with a timeout toast and no retry. serviceStop
+     * ends the wait at once and without a toast.
      */
     private fun waitServiceLoad(profileId: Int){
         if (System.currentTimeMillis() - waitServiceLoadTime < 15000L) {
@@ -500,10 +539,10 @@
                 LogUtils.e( "开始链接---waitServiceLoad------${isServiceConnected}")
                 serviceUse(profileId)
             } else {
-                handler.postDelayed({
+                postPendingStart {
                     LogUtils.e( "开始链接---waitServiceLoad------${isServiceConnected}")
                     waitServiceLoad(profileId)
-                }, 500L)
+                }
             }
         } else {
             dismissLoadingDialog()
@@ -517,6 +556,9 @@
      * back through connectNodeIdData.
      */
     private fun serviceUse(profileId: Int){
+        // This request replaces any start still waiting, and its reply may schedule use again.
+        cancelPendingStart()
+        mConnectStopped = false
         val thisProfile = MyApp.app!!.profileManager?.getProfile(profileId.toLong())
         val nodeID = thisProfile?.nodeId
         LogUtils.e( "获取nodeID${nodeID}-----profileId---${profileId}---${Gson().toJson(thisProfile)}")
@@ -581,16 +623,16 @@
     }
 
     /**
-     * When CONNECTED it sends a stop and starts again 500 ms later; when STOPPED it starts at
-     * once; in any other state it does nothing.
+     * When CONNECTED it sends a stop and starts again 500 ms later, unless another stop comes in
+     * between; when STOPPED it starts at once; in any other state it does nothing.
      */
     private fun serviceReload() {
         if (mStatus == State.CONNECTED) {
             serviceStop()
-            handler.postDelayed({
+            postPendingStart {
                 LogUtils.e( "回调开始---serviceReload--CONNECTED")
                 prepareStartService()
-            }, 500L)
+            }
         } else if (mStatus == State.STOPPED) {
             LogUtils.e( "回调开始---serviceReload---STOPPED")
             prepareStartService()
